In the week row, today stands out only while it is selected. As soon as the user picks another day, today is drawn like any ordinary day and there is no way to find it at a glance. An unselected today should show its number in the current-day text colour, inside a thin frame of the same colour. Selected days and all other days should look as they do now.

onDrawText only asks calendar.isCurrentDay() inside the isSelected branch, where it picks between mCurDayTextPaint and mSelectTextPaint. The else branch draws every number with mCurMonthTextPaint and never looks at the day. So the information is at hand, and so is a paint meant for it, but both are ignored once the selection moves elsewhere. That is the more common situation in which a user needs to locate today.

The smallest remedy would be to choose the paint in the else branch the same way the selected branch does. I want that, but colour alone is a weak cue: if an app configures the current-day colour close to the month colour, the number barely differs. A frame carries the meaning by shape as well. I prefer a frame to a fill, because a filled cell would probably read as a second selection. The frame takes its colour from mCurDayTextPaint at draw time, so it follows whatever colour that paint holds then and needs no setting of its own. It gets its own paint, todayPaint, rather than switching one of the inherited paints to stroke style, which could leak into whatever is drawn next with it.

Geometry needs some care. A stroke is centred on its path, so drawing at rectPadding exactly would push half of the line outwards. I inset by rectPadding plus half the stroke width, which keeps the whole line inside the rectPadding margin. The stroke is 1dp, converted with the dpToPx helper and set once in the constructor. Any scheme mark near the bottom of the cell should stay clear of so thin a line, though that is worth checking on a device.

Take a cell at x = 80, 40 wide and 50 high, with rectPadding at 4 pixels and a 1 pixel stroke, holding today, the 17th, unselected. At present "17" is drawn at cx = 100 with mCurMonthTextPaint and nothing else happens in this method. With the new branch, a rectangle from 84.5 to 115.5 horizontally and 4.5 to 45.5 vertically is stroked first, so the ink covers 84 to 116 and 4 to 46, and then "17" goes at the same position with mCurDayTextPaint. If the 18th is unselected and not today, it still gets mCurMonthTextPaint and no frame.

When today is selected, the first branch is taken as before, so no frame appears there. The comment in that branch claims every unselected day uses the current-month paint, which stops being true, so it has to be reworded. A test with a recording canvas should pin down four cases: today and another day, each selected and unselected. It should check the paint used for the text in each and that a frame is drawn only for the unselected today.

@@ -24,8 +24,18 @@
     private int rectGap; // 分类标记的间距
     private int rectWidth;
 
+    /**
+     * Strokes the frame around an unselected current day. Its colour is taken from the
+     * current-day text paint before each draw.
+     */
+    private Paint todayPaint = new Paint();
+
     public CalenderWeekView(Context context) {
         super(context);
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(dpToPx(getContext(), 1));
+
         markPaint.setAntiAlias(true);
         markPaint.setStyle(Paint.Style.FILL);
         markPaint.setTextAlign(Paint.Align.CENTER);
@@ -75,12 +85,27 @@
         final int cx = x + mItemWidth / 2;
         final float top = mTextBaseLine;
         if (isSelected) {
-            // A selected current day uses the current-day paint; every unselected day uses the
-            // current-month paint.
+            // The current day keeps the current-day paint while selected; any other selected day
+            // uses the selected-text paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
+        } else if (calendar.isCurrentDay()) {
+            drawTodayFrame(canvas, x);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mCurDayTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mCurMonthTextPaint);
         }
     }
+
+    /**
+     * Frames the cell starting at x, in the colour of the current-day text.
+     */
+    private void drawTodayFrame(Canvas canvas, int x) {
+        // The stroke is centred on its path, so half its width is added to keep the whole line
+        // inside rectPadding.
+        final float inset = rectPadding + todayPaint.getStrokeWidth() / 2;
+        todayPaint.setColor(mCurDayTextPaint.getColor());
+        canvas.drawRect(x + inset, inset,
+                x + mItemWidth - inset, mItemHeight - inset, todayPaint);
+    }
 }
